The read-only attachment list in the holiday detail screens decodes each Base64 image on the main thread every time a row is bound. Attachments are often phone photos, so every bind, including rows scrolling back into view, turns a large string into a bitmap while the UI waits, and scrolling can visibly stall. Images should decode in the background instead. A row that is recycled before its decode finishes must never show another row's picture. Tapping an image must still open the preview with that row's data, and the constructor callers use must not change.

Right now onBindViewHolder calls ImageUtils.base64ToBitmap(imagePaths.get(position)) and passes the result straight to setImageBitmap. This runs inside the bind, and RecyclerView binds on the main thread while it lays out and scrolls. The existing comment even points out that nothing is cached, so a row that scrolls away and comes back is decoded again. For a camera photo, the Base64 decode and the bitmap decode together can easily take longer than a frame. That is where the stutter comes from: it is the thread the work runs on, not how often it runs.

I want bind to do only cheap work. It should clear the ImageView, remember which string the row now stands for, and start a background decode. The bitmap is applied when that decode finishes. I'll use the platform AsyncTask. The file already depends only on the Android framework, the support RecyclerView and the app's own utilities, and AsyncTask provides a background step and a main-thread completion step with nothing new to pull in. I'll start it with plain execute(), so decodes run one after another on the default serial executor. That keeps peak memory to roughly one full-size decode at a time, which matters more here than decoding several visible rows in parallel.

The real difficulty is recycling. Suppose a holder is bound to position 0 with string A and its decode is still running. The user scrolls, and the same holder is rebound to position 5 with string B. If A's task finishes after that and writes into holder.imageView, row 5 shows A's image. To stop that, every holder keeps a reference to its current task. A new bind cancels the old task before starting one for B. The task's onPostExecute applies its bitmap only if it is not cancelled and holder.decodeTask is still that same task. I compare the task objects rather than the strings, because two attachments can carry identical data and still belong to different binds. AsyncTask already skips onPostExecute after cancel, and the identity check also covers a result that was already on its way when the rebind happened.

I'll also override onViewRecycled. When RecyclerView moves a holder into its pool, that hook cancels the pending decode and drops the drawable. A pooled row then holds no bitmap and no queued work. Since decodes run serially, cancelling them also keeps rows that have scrolled away from delaying the ones on screen. cancel(false) does not interrupt a decode already in progress. It only makes sure the result is thrown away, and that is enough because base64ToBitmap is a plain call with nothing to clean up afterwards.

The click listener changes a little. Today it captures the final position and reads imagePaths.get(position) when tapped. The holder now records the string it was bound with in boundImage, so the listener can read holder.boundImage and position no longer has to be final. The value is the same as before: the string at that row's position when it was bound. LuhnUtils.previewImage is still set just before startActivity, so PhotoViewActivity receives exactly what it receives today. A tap that comes before the decode finishes still opens the preview, because the preview gets the raw string and does not depend on the thumbnail being ready.

Some behaviour does change, and it is easy to see. A freshly bound row is blank for a moment until its bitmap arrives, whereas today the image was there at the end of the bind. If base64ToBitmap gives back null for a bad string, setImageBitmap(null) leaves the row empty, the same as now. The delete icon is still set to GONE on every bind, and the comment about that stays as it is.

The task class is a static nested class holding the holder and the string. It must not hold the adapter, since it needs nothing from it. It does keep a strong reference to the holder until it finishes, and so indirectly to the activity. That lasts until the task has run, including any wait behind earlier decodes on the serial executor, and a rebind or recycle cancels its result but does not release it sooner. I'm accepting that instead of adding weak references. The header comment says each bind decodes the string at that position. I'll rewrite it to say the decode happens off the main thread, and I'll replace the no-caching remark inside bind with one that explains the blank-until-ready state and why late results are dropped.

Both callers build the adapter with a list and the activity, so keeping the constructor as it is leaves them untouched. imagePaths keeps its name and its Base64 content, and getItemCount is unchanged.

A test should pin down three things. First, binding a holder and letting the background work finish shows the decoded bitmap. Second, binding the same holder to A and then to B before A's task completes leaves B's bitmap in place, never A's, whichever task finishes first. Third, recycling a holder mid-decode leaves its ImageView empty. It should also check that tapping a row sets LuhnUtils.previewImage to that row's string before the activity starts.

@@ -1,12 +1,15 @@
 /*
  * Shows read-only attachment images stored as Base64 strings and opens PhotoViewActivity when one
  * is tapped. It reuses the item_img_list row of the editable image list but hides its delete icon.
- * On each bind the string at that position is decoded with ImageUtils.base64ToBitmap.
+ * On each bind the string at that position is decoded with ImageUtils.base64ToBitmap off the main
+ * thread, and the bitmap is shown once it is ready.
  */
 package com.cytania.oasystem.ue.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,34 @@
         this.activity = activity;
     }
 
+    /**
+     * Decodes one Base64 image in the background. The bitmap is applied only if the holder has not
+     * been rebound or recycled since the task started.
+     */
+    private static class DecodeTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ViewHolder holder;
+        private final String image;
+
+        DecodeTask(ViewHolder holder, String image) {
+            this.holder = holder;
+            this.image = image;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return ImageUtils.base64ToBitmap(image);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (isCancelled() || holder.decodeTask != this) {
+                return;
+            }
+            holder.decodeTask = null;
+            holder.imageView.setImageBitmap(bitmap);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_img_list, parent, false);
@@ -42,12 +73,17 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         ImageView imageView = holder.imageView;
         ImageView deleteView = holder.deleteView;
-        // Decoding runs on every bind, including when a row that scrolled away comes back, and
-        // nothing here caches the result.
-        imageView.setImageBitmap(ImageUtils.base64ToBitmap(imagePaths.get(position)));
+        // Decoding runs in the background so large attachments do not stall scrolling. The row
+        // stays empty until the bitmap arrives, and a result meant for an earlier bind of this
+        // recycled row is dropped.
+        holder.cancelDecode();
+        imageView.setImageDrawable(null);
+        holder.boundImage = imagePaths.get(position);
+        holder.decodeTask = new DecodeTask(holder, holder.boundImage);
+        holder.decodeTask.execute();
         // GONE rather than INVISIBLE means the hidden delete icon takes no space in the shared row
         // layout.
         deleteView.setVisibility(View.GONE);
@@ -58,10 +94,17 @@
                 // The image reaches PhotoViewActivity through the static LuhnUtils.previewImage,
                 // not an intent extra. It must be set before startActivity, and the last tap
                 // overwrites it.
-                LuhnUtils.previewImage = imagePaths.get(position);
+                LuhnUtils.previewImage = holder.boundImage;
                 activity.startActivity(intent);
             }
         });
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.cancelDecode();
+        holder.imageView.setImageDrawable(null);
     }
 
     @Override
@@ -72,12 +115,22 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
         public ImageView deleteView;
+        // The Base64 string this row was last bound with; it is what a tap previews.
+        String boundImage;
+        DecodeTask decodeTask;
 
         public ViewHolder(View itemView) {
             super(itemView);
             imageView = (ImageView) itemView.findViewById(R.id.img_fujian);
             deleteView = (ImageView) itemView.findViewById(R.id.img_fujian_delete);
         }
+
+        void cancelDecode() {
+            if (decodeTask != null) {
+                decodeTask.cancel(false);
+                decodeTask = null;
+            }
+        }
     }
 
 }
